Deleting a sticker from the panel always makes the last remaining sticker current, even when the deleted one was not selected. The user then edits the wrong sticker. Deleting an unselected sticker should leave the selection as it was, including when nothing is selected.

For each queued id with a matching view, the handler removes that view, notifies the listener and then always overwrites currentStickerView. An empty list gives null; anything else gives the last entry of stickerViews. Nothing asks whether the removed view was the current one, so deleting an unrelated sticker moves the selection. Only when the current view itself goes away does a replacement have to be picked.

Take views with ids 1, 2 and 3, where 1 is current and 2 is queued. Today the list becomes 1, 3 and currentStickerView jumps to 3; with the change it stays on 1. If 1 is queued instead, the list becomes 2, 3 and the current view is 3 both before and after, because the fallback to the last view is still right there.

I record whether the view is current before anything is removed, rather than comparing after the listener has run. onStickerRemoved probably lives in other code that might touch currentStickerView itself, and a late comparison could then skip the fallback that applies today. The empty-list branch stays unconditional and ahead of the new condition, so removing the last view always ends with null. Dropping the fallback altogether would be simpler, but it would leave currentStickerView pointing at a view that has left the container.

The check has to be made per id, since one pass can move the selection several times. With 3 current and 3 then 2 queued, the current view goes to 2 and then to 1, never resting on a removed view. If currentStickerView is null while other stickers remain, it now stays null instead of a sticker being selected. Tests should pin down removal of a non-current view, of the current view, of the only view, with no selection, and the two-id sequence. The class comment says currentStickerView is reset every time, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Handles the sticker panel's delete button. For each id queued in the controller's pendingIds, it
  * finds the matching StickerView in the edit fragment's StickerContainerView. It removes that view
- * from both the list and the view tree, notifies the container's listener and resets
- * currentStickerView. It then hides the panel.
+ * from both the list and the view tree and notifies the container's listener. If the removed view
+ * was the current one, currentStickerView moves to another view. It then hides the panel.
  */
 package com.mm.recorduisdk.widget;
 
@@ -57,6 +57,8 @@
                 } while (stickerEntity == null || intValue != stickerEntity.id);
                 // An id with no matching view is skipped without any change.
                 if (stickerView != null) {
+                    // Checked before the removal, because the listener may touch the container.
+                    boolean wasCurrent = containerView.currentStickerView == stickerView;
                     containerView.stickerViews.remove(stickerView);
                     containerView.removeView(stickerView);
                     StickerContainerView.StickerListener listener = containerView.stickerListener;
@@ -64,14 +66,16 @@
                         listener.onStickerRemoved(stickerView);
                     }
                     // When the last view is removed, currentStickerView becomes null and the loop
-                    // moves on to the next id. Otherwise the last view left in the list becomes
-                    // current.
+                    // moves on to the next id. Otherwise, if the removed view was current, the last
+                    // view left in the list becomes current. Any other selection is kept.
                     if (containerView.stickerViews.size() == 0) {
                         containerView.currentStickerView = null;
                         continue;
                     }
-                    ArrayList list = containerView.stickerViews;
-                    containerView.currentStickerView = (StickerView) list.get(list.size() - 1);
+                    if (wasCurrent) {
+                        ArrayList list = containerView.stickerViews;
+                        containerView.currentStickerView = (StickerView) list.get(list.size() - 1);
+                    }
                 }
             }
         }
